A parameterized update commits as it executes, so a condition that matches far more rows than intended is already permanent when the caller sees the count. Operators need an optional ceiling, set through the system property `dxx.update.maxRows`. An update that affects more rows than that should leave the data untouched and fail with a message giving both numbers. Without the property, updates behave as they do today.

Today `exec` switches auto-commit on when the connection arrives without it, then calls `preparedStatement.executeUpdate()` and keeps the count in `nResultsUpdateCount`. The count is the first sign of how far the statement reached, and by then the work is committed. If a request value makes the condition match 5000 rows instead of 3, the caller gets 5000 back and nothing can be undone. Checking the count after that call would only report the damage, so the check has to sit between execution and commit.

I want the limit to come from a system property, because the other code constructs this class as `new DxxExecUpdate(this)`. A setter or an extra constructor argument would do nothing until that code changed too. The price is that one limit applies to every update in the JVM, which is acceptable for a safety ceiling. When the property is unset, the helper goes straight to `executeUpdate()` with auto-commit still on, so that path gives the same count and the same commit behaviour.

With a limit set, auto-commit goes off only just before execution, not where the connection is obtained. A failure while preparing or binding therefore never leaves a manual transaction open. From there the helper either commits or rolls back, and then turns auto-commit on again, since the connection probably goes back to a pool. The order matters: enabling auto-commit in the middle of a transaction commits it in JDBC. If the rollback itself throws, the switch back is therefore not reached. That exception then replaces the earlier one, which I prefer to risking a commit of refused work. The same rollback covers an `executeUpdate()` or `commit()` that throws.

With the property at 100, an update touching 3 rows commits and returns 3, as it does now. One touching 5000 currently commits and returns 5000; under the limit it is rolled back and raises an `IllegalStateException` naming 5000 and 100. Exactly 100 rows is allowed, because only a greater count is refused. A limit of 0 lets through only updates that match nothing. A value that is not a number raises `NumberFormatException` before anything runs; silently ignoring a mistyped ceiling would leave the operator believing in protection that is absent. I use `IllegalStateException` because the database has not failed; the refusal is ours. The comment saying that no explicit commit follows also has to be qualified, since it holds only without a limit.

Tests should pin down the unset case, a count equal to the limit, and a count one above it, with the table unchanged afterwards in the last case. A statement that throws under a limit should end in a rollback with auto-commit on again, and a malformed value should leave the statement unexecuted. Where a security manager is active, read access to the new property still has to be checked, because the lookup happens on every update.

@@ -49,7 +49,8 @@
             connection = group.getConnection(getJCCConnectionProperties(headers, group));
 
             // Auto-commit is forced on, so the update commits as it executes and no explicit
-            // commit follows.
+            // commit follows, unless a row limit is set. executeWithinLimit then suspends
+            // auto-commit around the execution.
             if (connection.getAutoCommit() == false) {
                 connection.setAutoCommit(true);
             }
@@ -67,7 +68,7 @@
 
             // executeUpdate returns the affected row count, for example 3 for an update that
             // touches three rows, and that count becomes the result value.
-            int nResultsUpdateCount = preparedStatement.executeUpdate();
+            int nResultsUpdateCount = executeWithinLimit(connection, preparedStatement);
 
             // The statement and the connection are closed and nulled before the result is built,
             // so the finally block closes them only when an exception was thrown.
@@ -107,4 +108,37 @@
 
         return operationResults;
     }
+
+    // Optional system property: the most rows that one update may affect. Unset means no limit.
+    private static final String MAX_ROWS_PROPERTY = "dxx.update.maxRows"; //$NON-NLS-1$
+
+    /**
+     * Executes the update and returns the affected row count. If a row limit is set and the
+     * count exceeds it, the update is rolled back and an IllegalStateException is thrown.
+     */
+    private int executeWithinLimit(Connection connection, PreparedStatement preparedStatement) throws Exception {
+        String maxRows = System.getProperty(MAX_ROWS_PROPERTY);
+        if (maxRows == null) {
+            return preparedStatement.executeUpdate();
+        }
+
+        int limit = Integer.parseInt(maxRows.trim());
+        boolean committed = false;
+        connection.setAutoCommit(false);
+        try {
+            int updateCount = preparedStatement.executeUpdate();
+            if (updateCount > limit) {
+                throw new IllegalStateException("Update rolled back: it affects " + updateCount + " rows, the limit is " + limit); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            connection.commit();
+            committed = true;
+            return updateCount;
+        } finally {
+            // Roll back first: switching auto-commit on would commit an open transaction.
+            if (committed == false) {
+                connection.rollback();
+            }
+            connection.setAutoCommit(true);
+        }
+    }
 }
